The date format preference is trusted blindly. Whatever string reaches the settings sync is stored and handed back by `getDateFormat()`. The values this can produce include a blank value or a pattern that `SimpleDateFormat` rejects, such as one with an unterminated quote. Startup only fills in the default when the key is missing, so a bad value that is already saved stays. The result is dates rendered as nothing, or probably a crash wherever dates are formatted. Unusable formats should never take effect: startup should repair them, reads should fall back to the default, and syncing should keep the last good format.

This controller owns the app's display settings. For the date format it does three things. `init()` writes `DATE_FORMAT_DEFAULT` ("yy/MM/dd") only when `preferences.contains(DATE_FORMAT)` is false. `getDateFormat()` returns the stored string, falling back to the default only when the key is absent. `setValue` copies `preferences.getString(DATE_FORMAT, DATE_FORMAT_DEFAULT)` into its own file for the `DATE_FORMAT` key without looking at it. None of these paths asks whether the string is a pattern that can format a date.

That matters because the string is used directly. The date utility probably builds a `SimpleDateFormat` from it. Two kinds of bad value get through today. The first is a blank string. `SimpleDateFormat` accepts it, but every date then renders as an empty string. The second is a pattern `SimpleDateFormat` refuses, which makes its constructor throw `IllegalArgumentException`. Once such a value is in the file, `init()` never repairs it, because the key is present. So the problem survives restarts and the user can only recover by fixing the setting by hand.

I want one rule for what counts as usable, applied in all three places. That rule goes in a private static helper, `isValidDateFormat`. It returns false for null or for a string that is empty after trimming. Otherwise it tries `new SimpleDateFormat(format)`, catches `IllegalArgumentException`, and returns whether construction succeeded. Letting the real formatter decide avoids keeping my own list of legal pattern letters, which would drift from what the platform accepts. It needs `java.text.SimpleDateFormat` imported. That is standard library, and the file does not import it today.

In `init()` the condition becomes a check of `preferences.getString(DATE_FORMAT, null)` against the helper. A missing key yields null, which fails the check. So the first-start behaviour stays exactly as it is: the default is written. A present but unusable value now also gets replaced by the default. The javadoc currently says defaults are stored "only for missing keys", and that would become false, so I reword it to mention the replacement. The `DARK_MODE` half of `init()` stays as it is.

`getDateFormat()` gets the same check as a last line of defence. If the stored value is unusable, it returns `DATE_FORMAT_DEFAULT` instead. This matters when a bad value is written after `init()` has run, for example by code that writes the file directly. Callers always get a string they can hand to the formatter.

In `setValue` I had a choice for an unusable incoming format: overwrite it with the default, or ignore it. I choose to ignore it and keep the last valid format. Silently resetting a user's working format because of one bad entry would be worse. When the key is missing from the source preferences, the default "yy/MM/dd" is still copied, as today, because that passes the check. The javadoc on `setValue` gains a sentence saying an unusable `DATE_FORMAT` is not copied. Leaving that out would make the comment misleading.

Two concrete inputs show the difference. Suppose the settings screen supplies "dd.MM.yyyy". Today it is stored and returned. Afterwards it passes the helper and is stored and returned just the same. So the settings test that expects "dd.MM.yyyy", and the start test that expects "yy/MM/dd" after a fresh `init()`, both hold. Now suppose it supplies "dd 'MM", which has an unterminated quote. Today that string is stored and `getDateFormat()` returns it, so building the formatter throws. Afterwards `setValue` leaves the previous value in place, and `getDateFormat()` keeps returning that valid format. If such a string was saved by an earlier run, the next `init()` replaces it with "yy/MM/dd".

Some edge cases remain. A string of only spaces is treated as blank and rejected. That is deliberate, since it would render dates as whitespace. A stored value of a non-string type would still make `getString` throw in `getDateFormat()` and `setValue`, just as it does today, and now in `init()` as well. I am not widening the scope to type repair. The public constant names, the `getInstance` contract and the `DARK_MODE` handling stay as they are, so the graph code, the main activity and the settings activity keep working unchanged.

Tests should cover four cases. First, pre-seed the file with an unterminated-quote pattern, run `init()`, and expect "yy/MM/dd". Second, store a valid format, feed `setValue` a source holding an invalid or blank pattern, and expect the valid format to survive. Third, put a blank value directly into the file and confirm `getDateFormat()` returns the default. Fourth, a valid custom pattern should still round-trip through `setValue`.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.text.SimpleDateFormat;
 
 public class SharedPreferencesController {
 
@@ -20,11 +22,12 @@
     }
 
     /**
-     * Stores defaults only for missing keys and always applies the night mode matching DARK_MODE.
+     * Stores defaults for missing keys, replaces a stored DATE_FORMAT that is not a usable date
+     * pattern with DATE_FORMAT_DEFAULT and always applies the night mode matching DARK_MODE.
      */
     public void init(){
         SharedPreferences preferences = getPrefs();
-        if(!preferences.contains(DATE_FORMAT)){
+        if(!isValidDateFormat(preferences.getString(DATE_FORMAT, null))){
             preferences.edit().putString(DATE_FORMAT, DATE_FORMAT_DEFAULT).apply();
         }
         if(!preferences.contains(DARK_MODE)){
@@ -51,7 +54,11 @@
     }
 
     public String getDateFormat(){
-        return getPrefs().getString(DATE_FORMAT, DATE_FORMAT_DEFAULT);
+        String format = getPrefs().getString(DATE_FORMAT, DATE_FORMAT_DEFAULT);
+        if(!isValidDateFormat(format)){
+            return DATE_FORMAT_DEFAULT;
+        }
+        return format;
     }
 
     public SharedPreferences getPrefs(){
@@ -60,7 +67,8 @@
 
     /**
      * Copies one key from preferences into this file and, for DARK_MODE, reapplies night mode.
-     * Other keys are ignored.
+     * Other keys are ignored. A DATE_FORMAT that is not a usable date pattern is not copied, so the
+     * last valid format stays in effect.
      */
     public void setValue(SharedPreferences preferences, String key){
         if(key.equals(DARK_MODE)){
@@ -71,7 +79,25 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         }else if(key.equals(DATE_FORMAT)){
-            mSharedPreferences.edit().putString(DATE_FORMAT, preferences.getString(DATE_FORMAT, DATE_FORMAT_DEFAULT)).apply();
+            String format = preferences.getString(DATE_FORMAT, DATE_FORMAT_DEFAULT);
+            if(isValidDateFormat(format)){
+                mSharedPreferences.edit().putString(DATE_FORMAT, format).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns true if format is a non-blank pattern that SimpleDateFormat accepts.
+     */
+    private static boolean isValidDateFormat(String format){
+        if(format == null || format.trim().isEmpty()){
+            return false;
+        }
+        try{
+            new SimpleDateFormat(format);
+            return true;
+        }catch(IllegalArgumentException e){
+            return false;
         }
     }
 }
